On the prepare-ticket screen the Select and Change buttons do not follow the rows they belong to. Choosing a vehicle switches the buttons of the city row, and choosing a city switches those of the vehicle row. A row that goes back to "not selected" keeps its Change button, and a dropped operator even keeps the bold blue look of a real choice. Each row should show its own state: a plain grey placeholder with Select while nothing is chosen, including when the screen first opens, and bold blue with Change once something is. Selected ids, network requests and texts should stay as they are.

Each of the four rows on this screen has three views that together express one state: a text view, a select button and a change button. The present code writes that state in several places, and not all of them write the same set of properties. Most of what the user sees going wrong follows from that.

The clearest fault is in the setDesign methods. setDesignECV colours ecvTextView and makes it bold, but then it hides selectCityBtn and shows changeCityBtn. setDesignCity does the reverse: it styles cityTextView and then switches selectEcvBtn and changeEcvBtn. setDesignZone and setDesignOperator each switch their own pair, so the two crossed methods look like a copying slip and not an intention.

A concrete case shows the effect. Suppose a city has been chosen and no vehicle has. Under the present lines setDesignCity leaves the city row with its select button visible next to a bold blue city name, while the vehicle row still reads as the placeholder but offers changeEcvBtn. Once both are chosen the two errors cancel out, which is probably why the mix-up is easy to overlook. With each method switching its own pair, the same state gives Change on the city row and Select on the vehicle row.

The second gap is the way back from selected to unselected. Tapping the city row resets the typeface, size, text and colour of providerTextView and parkingZoneTextView, and tapping the vehicle row does the same when isLocationEnable returns false. Neither block touches the buttons. An operator row that had been selected therefore reads as the placeholder in grey while changeProviderBtn is still visible, because setDesignOperator had hidden selectProviderBtn and nothing here brings it back.

The third gap is in setOperators. When the stored operator is not among the loaded vendors, the id is set to 0 and the placeholder text is written, but nothing else happens. Take selectedOperatorId 7 and a response with vendors 3 and 4. Today the id becomes 0 and the row shows the placeholder in bold blue at 20 sp with the change button, so it looks like a choice. With a full reset the id still becomes 0, and the row is grey and plain with its select button.

I could repair this by uncrossing the two methods and adding two visibility lines to every reset. That would be smaller, but it would leave five copies of the reset and four copies of the selected look, each free to drift again. The faults are exactly what such copies produce, so I prefer one routine for the selected look and one for the unselected look, each taking the text view and the two buttons of a row.

On top of these two I keep the four setDesign methods under their current names, as thin wrappers that pass the views of their row. The places that select something then do not have to change, and the pairing of a text view with its buttons is stated in one short block where a crossed pair is easy to see. I add matching resetDesign wrappers, so the code that clears a row reads the same way as the code that fills it. A small class holding the three views would also work, but it would mean reworking the lateinit view fields for little extra gain.

The reset writes the placeholder text itself, because an unselected row always shows that one string. The selected routine leaves the text alone, since the name comes from a different object for each row. This asymmetry is deliberate, and I state it in the comments so that nobody expects setDesign to fill in a name.

setButtonsAndText handles the first display. For an empty text it writes the placeholder and shows the select button, and otherwise it shows the change button. I send the empty case through the same reset, so an unselected row looks the same when the screen opens as it does after being cleared. The branch for existing text stays as it is. The prefill branch that starts the vehicle row as the placeholder uses the reset too, so that row gets its select button along with the text.

This does mean that the grey colour, the normal typeface and the ticket_detail_title size are now set on first display instead of being left to the layout. The layout probably uses the same values already, since the resets for operator and zone seem meant to restore the initial look. It still has to be checked, because setTypeface with null would replace a custom font declared there.

The textSize field becomes unnecessary. It is a scratch value that every setDesign method sets to 20 just before passing it to setTextSize, so it never carries anything from one call to the next. Passing 20.0F directly gives the same size in sp. The remark that the reset uses a pixel dimension while the selected look uses sp is still true, and it belongs beside the routine that does the reset.

I leave the ids alone. Tapping the city row does not clear selectedOperatorId or selectedZoneId today, and clearing them there could change which filter a later zone load sends. That is a separate question from what the rows display. In setOperators the id is already set to 0, and that assignment stays just before the reset. If the response then holds exactly one vendor, the following block still selects it, and setDesignOperator turns the row back to bold blue with Change, so a reset followed by a selection ends in the right state.

Callers are not affected. MainFragment creates the screen through newInstance, the vehicle adapter tests for the fragment's type and takes it as its callback, and the zone loading task tests for the type too, so none of them depends on the routines I am reshaping. setButtonsAndText is public, and it keeps its name and its empty parameter list. The setDesign methods and the textSize field are private.

A fragment test should pin the visibility of all eight buttons and not only those of the row being changed, because the present fault is precisely that the wrong row reacts. It should cover a chosen city without a vehicle, a chosen vehicle without a city, and the operator and zone rows after a tap on the city row. One more case should call setOperators with vendors that lack the stored operator, and check the placeholder, the normal typeface and the visible select button. A variant with a single different vendor should end with that vendor's name and the change button.

@@ -121,11 +121,6 @@
     private var locationManager: LocationManager? = null
     private var hasGps: Boolean = false
     private var hasNetwork: Boolean = false
-    /**
-     * Scratch value shared by the four setDesign methods, each of which sets it to 20 before
-     * applying it.
-     */
-    private var textSize: Float = 0F
     private var cityById: City? = null
     private var operators: Vendor? = null
     private var vendors: ArrayList<Vendor>? = null
@@ -217,7 +212,7 @@
             setDesignZone()
             // The vehicle cannot be derived from the zone, so the ECV row starts as the
             // placeholder.
-            ecvTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
+            resetDesignECV()
             // Every branch starts both loads; the branches differ only in the zone prefill and in
             // clearing the stored "zone" entry.
             Networking.vehiclesPubParking(this, 10, 0, null)
@@ -299,17 +294,8 @@
             // With location off, picking a vehicle replaces the city (see onItemEcvClick), so the
             // operator and zone rows return to the placeholder before the picker opens.
             if(!isLocationEnable()){
-                providerTextView.setTypeface(null, Typeface.NORMAL)
-                // The reset uses a pixel dimension, while setDesign applies 20 in sp, so a row's
-                // size differs between the unselected and selected looks.
-                providerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ticket_detail_title))
-                providerTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-                providerTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorGray600))
-
-                parkingZoneTextView.setTypeface(null, Typeface.NORMAL)
-                parkingZoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ticket_detail_title))
-                parkingZoneTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-                parkingZoneTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorGray600))
+                resetDesignOperator()
+                resetDesignZone()
             }
 
             // Only a loaded but empty list opens the add-vehicle dialog. A list that has not
@@ -327,15 +313,8 @@
         // A new city invalidates both the operator and the zone, so both rows return to the
         // placeholder, which also disables the next button through the watcher.
         btnCityConstraintLayout.setOnClickListener {
-            providerTextView.setTypeface(null, Typeface.NORMAL)
-            providerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ticket_detail_title))
-            providerTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-            providerTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorGray600))
-
-            parkingZoneTextView.setTypeface(null, Typeface.NORMAL)
-            parkingZoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ticket_detail_title))
-            parkingZoneTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-            parkingZoneTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorGray600))
+            resetDesignOperator()
+            resetDesignZone()
 
             CityPickerDialogFragment.newInstance(cities).show(
                 childFragmentManager,
@@ -554,7 +533,7 @@
         // zones nor the tickets of this one.
         if (selectedOperatorId != 0L && vendors?.none { it.id == selectedOperatorId } == true) {
             selectedOperatorId = 0
-            providerTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
+            resetDesignOperator()
         }
         // A single operator is selected at once, as zones are in setZones.
         if(vendors != null && vendors!!.size == 1) {
@@ -595,29 +574,25 @@
         // Each of the four rows follows the same rule: empty text gets the placeholder and a
         // visible select button, and existing text shows the change button instead.
         if(cityTextView.text.isNullOrEmpty()) {
-            cityTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-            selectCityBtn.visibility = View.VISIBLE
+            resetDesignCity()
         } else {
             changeCityBtn.visibility = View.VISIBLE
         }
 
         if(providerTextView.text.isNullOrEmpty()) {
-            providerTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-            selectProviderBtn.visibility = View.VISIBLE
+            resetDesignOperator()
         } else{
             changeProviderBtn.visibility = View.VISIBLE
         }
 
         if(ecvTextView.text.isNullOrEmpty()) {
-            ecvTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-            selectEcvBtn.visibility = View.VISIBLE
+            resetDesignECV()
         } else {
             changeEcvBtn.visibility = View.VISIBLE
         }
 
         if(parkingZoneTextView.text.isNullOrEmpty()) {
-            parkingZoneTextView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
-            selectZoneBtn.visibility = View.VISIBLE
+            resetDesignZone()
         } else{
             changeZoneBtn.visibility = View.VISIBLE
         }
@@ -742,42 +717,62 @@
     }
 
     /**
-     * A selected row turns blue and bold at 20 sp, since setTextSize without a unit uses sp.
-     */
+     * A selected row turns blue and bold at 20 sp, since setTextSize without a unit uses sp, and
+     * its change button replaces its select button. The caller sets the picked name itself.
+     */
+    private fun setDesign(textView: TextView, selectBtn: TextView, changeBtn: TextView) {
+        textView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorBluePublicTransport))
+        textView.setTypeface(null, Typeface.BOLD)
+        textView.setTextSize(20.0F)
+        selectBtn.visibility = View.GONE
+        changeBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * An unselected row shows the placeholder in plain gray, and its select button replaces its
+     * change button. Only the views are reset; the selected ids are left to the caller.
+     */
+    private fun resetDesign(textView: TextView, selectBtn: TextView, changeBtn: TextView) {
+        textView.setTypeface(null, Typeface.NORMAL)
+        // The reset uses a pixel dimension, while setDesign applies 20 in sp, so a row's size
+        // differs between the unselected and selected looks.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.ticket_detail_title))
+        textView.text = requireActivity().getString(R.string.prepare_ticket_unselected_public_parking)
+        textView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorGray600))
+        selectBtn.visibility = View.VISIBLE
+        changeBtn.visibility = View.GONE
+    }
+
     private fun setDesignECV() {
-        ecvTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorBluePublicTransport))
-        ecvTextView.setTypeface(null, Typeface.BOLD)
-        textSize = 20.0F
-        ecvTextView.setTextSize(textSize)
-        selectCityBtn.visibility = View.GONE
-        changeCityBtn.visibility = View.VISIBLE
+        setDesign(ecvTextView, selectEcvBtn, changeEcvBtn)
+    }
+
+    private fun resetDesignECV() {
+        resetDesign(ecvTextView, selectEcvBtn, changeEcvBtn)
     }
 
     private fun setDesignCity() {
-        cityTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorBluePublicTransport))
-        cityTextView.setTypeface(null, Typeface.BOLD)
-        textSize = 20.0F
-        cityTextView.setTextSize(textSize)
-        selectEcvBtn.visibility = View.GONE
-        changeEcvBtn.visibility = View.VISIBLE
+        setDesign(cityTextView, selectCityBtn, changeCityBtn)
+    }
+
+    private fun resetDesignCity() {
+        resetDesign(cityTextView, selectCityBtn, changeCityBtn)
     }
 
     private fun setDesignZone() {
-        parkingZoneTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorBluePublicTransport))
-        parkingZoneTextView.setTypeface(null, Typeface.BOLD)
-        textSize = 20.0F
-        parkingZoneTextView.setTextSize(textSize)
-        selectZoneBtn.visibility = View.GONE
-        changeZoneBtn.visibility = View.VISIBLE
+        setDesign(parkingZoneTextView, selectZoneBtn, changeZoneBtn)
+    }
+
+    private fun resetDesignZone() {
+        resetDesign(parkingZoneTextView, selectZoneBtn, changeZoneBtn)
     }
 
     private fun setDesignOperator() {
-        providerTextView.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.colorBluePublicTransport))
-        providerTextView.setTypeface(null, Typeface.BOLD)
-        textSize = 20.0F
-        providerTextView.setTextSize(textSize)
-        selectProviderBtn.visibility = View.GONE
-        changeProviderBtn.visibility = View.VISIBLE
+        setDesign(providerTextView, selectProviderBtn, changeProviderBtn)
+    }
+
+    private fun resetDesignOperator() {
+        resetDesign(providerTextView, selectProviderBtn, changeProviderBtn)
     }
 
     /**
